The stock-in screen keeps its "add" cell as an empty book inside the batch it submits, and the comma-joined fields only come out right because leading missing values are dropped. When the first real book lacks a value that a later one has, that field ends up with fewer entries than the others, so values land on the wrong book. Submitting with no books also sends a request with nothing in it.

The add cell should no longer count as a book, in the grid's items or in the request. Every field should line up book by book, with a missing value written as it already is in later rows. A field missing for every book stays null. An empty batch should send nothing and tell the user to add a book first.

The root of this is that `mList` does two jobs. `getData` puts an empty `Book` into it so the grid has something to draw as the add cell, and after that the same list is both the grid's backing store and the batch that goes to the server. Everything that touches the list has to remember that index 0 is not a book, and the code that builds the request does not remember it explicitly. It gets away with it through a side effect of the join.

That side effect is in `getType`, `getBookNo`, `getBookName`, `getFactory` and `getNum`. Each loops from index 0 with an accumulator that starts as null, and while the accumulator is null it is simply assigned the next value. The placeholder's fields are presumably null, so the first pass leaves the accumulator null and the placeholder vanishes. The trouble is that the loop cannot tell the placeholder's null from a null that belongs to a real book. It drops both.

Take two books, the first with bookNo A1 and no factory, the second with bookNo B2 and factory X. Today `getBookNo` yields "A1,B2", but `getFactory` passes null for the placeholder, null again for the first book, and then assigns X, so it yields just "X". One column has two entries and the other has one. The server presumably splits each string and pairs entries by position, in which case X goes to the book A1 and B2 has no factory at all.

Swap the books and the result is different in kind. The factory column becomes "X,null", because once the accumulator is non-null a later null is concatenated as text. So a missing value is already written as the word null whenever it is not leading, and only the leading case breaks the alignment. The type column has the same weakness: an id that cannot be found is null too, so an unmatched type on the first book shortens that column.

I want the batch to contain only books. The add cell is a matter for the grid, so the adapter should supply it: the count becomes the list size plus one, and the book at a grid position is found by subtracting that one cell. With `mList` holding nothing but real books, the request code can treat every element the same way and no longer needs to guess which nulls to skip.

The smaller alternative is to leave the placeholder in place and start each of the five loops at index 1. That alone does not help, because the null accumulator still swallows a leading null from the first real book. I would have to change the accumulator in all five methods as well, and the empty `Book` would still sit in the batch waiting for the next piece of code to forget about it. Moving the cell out of the data removes the reason for the odd join.

For the join itself I prefer one small holder per field, filled in a single pass over the books, to five near-identical loops. `Column.add` is called exactly once per book for each of the five columns, so they cannot end up with different numbers of entries. It writes a comma before every entry but the first, regardless of whether the earlier entries had a value. For the two books above, the factory column now reads "null,X" beside "A1,B2", and the swapped order still gives "X,null" as it does now.

I considered sending an empty entry instead of the word null. That would look tidier, but it would change what already goes out for missing values in later rows, and the server may depend on that form. Using the existing form for the leading case is the only change that leaves the already aligned requests alone. For the same reason a column in which no book has a value still comes out as null rather than "null,null": that is what the present loops return, and the API layer may treat a null argument specially. `Column` therefore remembers whether it has seen any real value.

A comma typed inside a book name is a different way to upset the pairing, and I am leaving it alone. Solving it means either escaping, which the server would have to understand, or refusing input, which belongs with the dialog. Neither follows from treating the add cell properly.

The empty case needs an explicit decision. At present, pressing submit with only the add cell on screen shows the progress dialog and calls `Api.BookStoreIn` with five values that are all null, provided the placeholder's fields are null. There is nothing to store, so I return before the progress dialog appears and show a short toast asking the user to add a book. The check is a plain `isEmpty` now that the list means what it says. The toast uses the platform class and Chinese text, in keeping with the dialog messages already there.

The index arithmetic is where a mistake would be easiest to make. In `getView` the position 0 branch stays as it is, and the book branch reads from position minus one, so grid position 1 draws the first book. The delete listener must subtract the same amount, or it would remove the neighbour, and on the last book it would run off the end of the list. I name the offset `ADD_CELL_COUNT` so the count, the lookup and the removal visibly share one number. The delete listener still captures a grid position, so the comment about positions moving after a removal remains true.

`getItem` also changes its answer for position 0. It returns the empty `Book` today, and it will return null, because there is no book there. Anyone asking the grid for the item under the add cell would notice that. `NavigationHelper` only registers the screen under M0702 and `BookTest` opens it with a null second argument, so neither of those uses depends on the item directly. After a successful reply the list can simply be cleared: the add cell survives because it was never in the list, and the grid goes back to showing one cell.

Several comments describe the old arrangement and would become false: the header, the one on `mList`, the one on the dialog callback, the adapter's, and the one in `initMain` that speaks of a placeholder. They have to be reworded to say the add cell belongs to the grid. The order in which `initMain` calls `getData` before the type request stays, since the grid still has to exist by then.

A test should pin the alignment first: two books with the first one's factory missing must give "null,X" next to "A1,B2", and two books with no factory at all must still give null. It should also check that a fresh screen has one grid cell whose item is null, that adding a book makes two, that deleting grid position 1 of a two-book batch leaves the second book, and that submitting an empty batch makes no request. A successful reply should bring the count back to one.

@@ -1,10 +1,11 @@
 /*
  * Collects a batch of books in a grid and submits them to the server in one stock-in request. The
- * grid's first row is a placeholder that shows an add view, and tapping it opens
+ * grid's first cell shows an add view and is not part of the batch; tapping it opens
  * BookStoreInDialog, whose callback appends the new book. Book types are fetched once at start and
  * kept in typeList, which the add dialog needs and which getTypeId uses to turn type names into
- * ids on submit. On submit each field of every row is joined with commas into its own string, and
- * a successful reply empties the grid back to the placeholder.
+ * ids on submit. On submit each field of every book is joined with commas into its own string,
+ * with one entry per book in each, and a successful reply empties the batch so that only the add
+ * cell is left.
  */
 package com.velteto.xt.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.entity.Book;
 import com.velteto.entity.BookType;
@@ -38,15 +40,17 @@
 	private GridView mGridView;
 	private CustomAdapter mAdapter;
 	/**
-	 * Backing list for the grid. Index 0 is never removed, so real books occupy 1 to size-1, and
-	 * the adapter's position is the same as the list index.
+	 * The batch to be stored. It holds real books only; the add cell belongs to the adapter.
 	 */
 	private List<Book> mList = new ArrayList<Book>();
+	/**
+	 * Number of grid cells in front of the first book. The book at a grid position is found in
+	 * mList at that position minus this count.
+	 */
+	private static final int ADD_CELL_COUNT = 1;
 
 	private void getData() {
 
-		// first entry is the "add" cell of the grid
-		mList.add(new Book());
 		mGridView = (GridView) findViewById(R.id.main_grid);
 
 		mAdapter = new CustomAdapter(getApplicationContext());
@@ -66,7 +70,7 @@
 								@Override
 								public void addFinish(Book book) {
 									// The dialog hands back a finished Book, which is appended
-									// after the placeholder before the grid is redrawn.
+									// to the batch before the grid is redrawn.
 									mList.add(book);
 									mAdapter.notifyDataSetChanged();
 
@@ -107,8 +111,8 @@
 	}
 
 	/**
-	 * Reads straight from mList. Position 0 is drawn as the add cell and every other position as a
-	 * book with its delete icon.
+	 * Puts the add cell in front of the books in mList. Position 0 is drawn as the add cell and
+	 * every other position as a book with its delete icon.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -120,12 +124,16 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList.size() + ADD_CELL_COUNT;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mList.get(arg0);
+			// the add cell has no book behind it
+			if (arg0 < ADD_CELL_COUNT) {
+				return null;
+			}
+			return mList.get(arg0 - ADD_CELL_COUNT);
 		}
 
 		@Override
@@ -173,11 +181,12 @@
 				holder.add_layout.setVisibility(View.GONE);
 				holder.count_layout.setVisibility(View.VISIBLE);
 				holder.iv.setVisibility(View.VISIBLE);
-				holder.type.setText(mList.get(position).type);
-				holder.name.setText(mList.get(position).name);
-				holder.bookNo.setText(mList.get(position).bookNo);
-				holder.factory.setText(mList.get(position).factory);
-				holder.num.setText(mList.get(position).num);
+				Book book = mList.get(position - ADD_CELL_COUNT);
+				holder.type.setText(book.type);
+				holder.name.setText(book.name);
+				holder.bookNo.setText(book.bookNo);
+				holder.factory.setText(book.factory);
+				holder.num.setText(book.num);
 				ImageView iv = (ImageView) convertView
 						.findViewById(R.id.book_store_in_item_delete);
 				// A new listener is attached on each bind so that it captures the current
@@ -188,7 +197,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						mList.remove(position);
+						mList.remove(position - ADD_CELL_COUNT);
 						notifyDataSetChanged();
 					}
 				});
@@ -200,19 +209,36 @@
 
 	@Override
 	protected void searchItemClick() {
+		if (mList.isEmpty()) {
+			// Only the add cell is on screen, so there is nothing to store.
+			Toast.makeText(this, "请先添加图书", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgessDialog("添加中...");
-		// All five field strings are built from mList at the moment of the call, and sent together
-		// with the company id and the user's name and code.
-		Api.BookStoreIn(getUser_2().intCompanyID, getType(), getBookNo(),
-				getBookName(), getFactory(), getNum(),
+		// All five columns are filled in one pass over mList, so the n-th entry of each belongs to
+		// the same book. They are sent together with the company id and the user's name and code.
+		Column types = new Column();
+		Column bookNos = new Column();
+		Column names = new Column();
+		Column factories = new Column();
+		Column nums = new Column();
+		for (Book book : mList) {
+			types.add(getTypeId(book.type));
+			bookNos.add(book.bookNo);
+			names.add(book.name);
+			factories.add(book.factory);
+			nums.add(book.num);
+		}
+		Api.BookStoreIn(getUser_2().intCompanyID, types.join(), bookNos.join(),
+				names.join(), factories.join(), nums.join(),
 				getUser_2().varUserName, getUser_2().varPerCode, new CallBack() {
 
 					@Override
 					public void taskFinish(Task task, Result result) {
 						if (result.bSuccess) {
 							dismissDialog();
-							// keep the "add" cell at index 0, drop the submitted books
-							mList.subList(1, mList.size()).clear();
+							// drop the submitted books, the adapter still shows the add cell
+							mList.clear();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							showWrongMsg(result);
@@ -244,73 +270,35 @@
 	}
 
 	/**
-	 * Joins the type id of every row in list order. The accumulator stays null while lookups
-	 * return null, so leading null ids are dropped and the first non-null id starts the string; if
-	 * every lookup returns null, the result is null.
-	 */
-	private String getType() {
-		String result = null;
-		for (int i = 0; i < mList.size(); i++) {
-			if (result == null) {
-				result = getTypeId(mList.get(i).type);
-			} else {
-				result = result + "," + getTypeId(mList.get(i).type);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the same comma join as getType, but over the raw bookNo field, with the same handling
-	 * of leading nulls. After those nulls, values A1 and B2 give "A1,B2". getBookName, getFactory
-	 * and getNum repeat this pattern for their own fields.
-	 */
-	private String getBookNo() {
-		String result = null;
-		for (int i = 0; i < mList.size(); i++) {
-			if (result == null) {
-				result = mList.get(i).bookNo;
-			} else {
-				result = result + "," + mList.get(i).bookNo;
-			}
-		}
-		return result;
-	}
-
-	private String getBookName() {
-		String result = null;
-		for (int i = 0; i < mList.size(); i++) {
-			if (result == null) {
-				result = mList.get(i).name;
-			} else {
-				result = result + "," + mList.get(i).name;
-			}
-		}
-		return result;
-	}
-
-	private String getFactory() {
-		String result = null;
-		for (int i = 0; i < mList.size(); i++) {
-			if (result == null) {
-				result = mList.get(i).factory;
-			} else {
-				result = result + "," + mList.get(i).factory;
-			}
-		}
-		return result;
-	}
-
-	private String getNum() {
-		String result = null;
-		for (int i = 0; i < mList.size(); i++) {
-			if (result == null) {
-				result = mList.get(i).num;
-			} else {
-				result = result + "," + mList.get(i).num;
-			}
-		}
-		return result;
+	 * One field of the stock-in request, joined with commas in the order the books are added.
+	 * Every call to add makes exactly one entry, so columns filled side by side stay aligned.
+	 */
+	private static class Column {
+		private final StringBuilder joined = new StringBuilder();
+		private int count = 0;
+		private boolean hasValue = false;
+
+		/**
+		 * Appends the value of the next book. A missing value is written as the text "null"
+		 * wherever it stands: a missing value followed by X gives "null,X".
+		 */
+		void add(String value) {
+			if (count > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+			count++;
+			if (value != null) {
+				hasValue = true;
+			}
+		}
+
+		/**
+		 * Returns the joined entries, or null when no book had a value for this field.
+		 */
+		String join() {
+			return hasValue ? joined.toString() : null;
+		}
 	}
 
 	/**
@@ -320,7 +308,7 @@
 
 	@Override
 	protected void initMain() {
-		// getData runs first so that the grid and its placeholder exist before the type request
+		// getData runs first so that the grid and its add cell exist before the type request
 		// returns.
 		getData();
 		showProgessDialog("页面初始化中...");
